Let the mine page show cards without a link as unavailable.

Every MineCard is currently bound as tappable, even when its url is empty. A tap on such a card is reported as an ad tap and then sent through the url handlers with nothing to open, and nothing tells the user beforehand that the card leads nowhere.

A screen should be able to ask for these cards to look dimmed and to ignore taps, with no report sent. Screens that do not ask for this must keep today's look and behaviour, including existing Java code that creates the binder without arguments.

The click listener in onBindViewHolder is installed for every card, and it does two things without looking at the card. It calls SensorsUtils.mineAd with the adapter position, and then it calls sensorsHandleUrl with item.url. Nothing between the tap and perform() asks whether there is a url at all, so an empty url takes the same path as a real one.

The same method already treats an empty string as a normal value for a card, because it tests item.icon_url with TextUtils.isEmpty before it chooses an icon. The url gets no such test. That is the gap: the binder knows how to show a card without a remote icon, but it has no way to show a card without a destination.

Take a card at adapter position 3 whose url is "". Today its tap calls mineAd(3), and the empty string is then set on the handlers, defaultUrl among them, before perform() runs. What the handlers make of an empty url is decided in their own classes, and I still have to check that. With the new option on, the same card has a dimmed icon and title, its itemView is disabled, and a tap calls neither mineAd nor sensorsHandleUrl. A card with url "app://food" gets full alpha, stays enabled, and is reported and routed as before.

I make this an option and leave it off by default. It is possible that some card relies on the last handler doing something sensible with an empty url, and switching such cards off everywhere would break that silently. A constructor parameter fits because the choice belongs to the screen and does not change while the binder lives. HomeMineFragment is Java and registers the binder with new HomeMineViewBinder(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The fragment therefore keeps the present behaviour until someone passes true.

The smallest alternative is to return early from sensorsHandleUrl when the url is empty. That is not enough, because mineAd is called before it and the tap would still be counted. The card would also look exactly like a working one, so the user would tap it and see nothing happen. Appearance and tap handling have to follow the same decision, so I put that decision into one small function, acceptsTap, and use it for both.

Recycling is the main trap. A holder that last showed a disabled card can be bound to a card with a url, and if I only wrote the disabled state, the second card would inherit the dimming and the disabled itemView. With the option on, bindTapState therefore writes both values on each bind: isEnabled is true or false, and alpha is 1 or 0.4. With the option off it returns before it touches any view, so whatever the layout sets for alpha or enabled stays in force.

The obvious place for the alpha is itemView, but RecyclerView's default item animator animates the alpha of itemView for add and change animations and sets it back to 1 when they end. A dimmed card could then turn fully opaque after such an animation while still being disabled. Setting the alpha on iv_tab_icon and tv_tab_title avoids that conflict, and both views are already fetched by this binder. It also leaves any background of the row undimmed, which I find acceptable. If the layout gives either of those two views an alpha of its own, the value 1 would override it once the option is on, so the layout deserves a quick look.

Disabling itemView stops touch events from turning into clicks, and it lets accessibility services know that the row is disabled. It does not stop performClick(), which runs the listener whether or not the view is enabled. For that reason the listener checks acceptsTap as well. This second check also covers a url that is emptied on the same MineCard after the bind, at least as far as reporting and routing are concerned. The look of the card only catches up on the next bind.

I keep TextUtils.isEmpty for the url test, to match the test on icon_url. A url made only of spaces still counts as a url and goes to the handlers as it does today. Deciding which strings are valid links is the handlers' business, and I don't want the binder to develop its own idea of that.

The order inside an accepted tap does not change: mineAd comes first with the holder's current adapter position, and sensorsHandleUrl follows with the context and url. The header comment describes what a tap does, so it needs a sentence about the cards that ignore one. The two alpha values become named constants in a companion object, so that 0.4 does not sit unexplained in the binding code.

Tests should pin down three things. With the option on, binding a card with url "" gives a disabled itemView and an alpha of 0.4 on the icon and the title, and calling performClick() on the row leads to no report. Binding the same holder afterwards to a card with a url brings back the enabled state and an alpha of 1. With the default constructor, a card with url "" leaves alpha and isEnabled as they were, and its click is still reported and routed.

@@ -4,6 +4,9 @@
  * holders. A tap first pushes the tapped card's context and url into every handler and only then
  * asks the delegate to perform. The delegate must exist before any tap, which the earlier
  * onCreateViewHolder call ensures.
+ *
+ * A screen can ask for cards without a url to be disabled. Such a card is shown with a dimmed icon
+ * and title, and a tap on it is neither reported nor passed to the handlers.
  */
 package com.veldatia.one.app.account.adapter.viewbinder
 
@@ -31,7 +34,14 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class HomeMineViewBinder : ItemViewBinder<MineCard, SimpleRcvViewHolder>() {
+/**
+ * @param disableCardsWithoutUrl whether a card with an empty url is dimmed and ignores taps. It is
+ * off by default, and such a card then looks and reacts like any other. Java callers may leave the
+ * argument out, because the default value also yields a constructor without parameters.
+ */
+class HomeMineViewBinder(
+    private val disableCardsWithoutUrl: Boolean = false
+) : ItemViewBinder<MineCard, SimpleRcvViewHolder>() {
 
     /**
      * Null until the first onCreateViewHolder; each later call replaces it with a fresh delegate
@@ -73,6 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: MineCard) {
+        bindTapState(holder, item)
         // A non-empty icon_url wins; for example, a card with icon_url "" falls back to its
         // bundled icon_res.
         if (!TextUtils.isEmpty(item.icon_url)) {
@@ -82,10 +93,40 @@
         }
         holder.getView<TextView>(R.id.tv_tab_title).text = item.name
         holder.itemView.setOnAvoidMultipleClickListener {
-            // Reports the tap with the holder's current adapter position before handling the url.
-            SensorsUtils.mineAd(holder.adapterPosition)
-            sensorsHandleUrl(holder.itemView.context, item.url)
+            // performClick() runs this listener even on a disabled view, so the card is checked
+            // here as well.
+            if (acceptsTap(item)) {
+                // Reports the tap with the holder's current adapter position before handling the
+                // url.
+                SensorsUtils.mineAd(holder.adapterPosition)
+                sensorsHandleUrl(holder.itemView.context, item.url)
+            }
         }
+    }
+
+    /**
+     * Whether a tap on [item] is reported and routed. Only a card with an empty url is ever
+     * refused, and only if [disableCardsWithoutUrl] is set.
+     */
+    private fun acceptsTap(item: MineCard): Boolean =
+        !disableCardsWithoutUrl || !TextUtils.isEmpty(item.url)
+
+    /**
+     * Makes the holder show whether [item] accepts a tap. Both states are written on every bind,
+     * because a holder that last showed a disabled card can be reused for an enabled one.
+     */
+    private fun bindTapState(holder: SimpleRcvViewHolder, item: MineCard) {
+        // Without the option no card is disabled, so the views keep what the layout gave them.
+        if (!disableCardsWithoutUrl) {
+            return
+        }
+        val enabled = acceptsTap(item)
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        // The children are dimmed instead of itemView, because RecyclerView's default item
+        // animator resets the alpha of itemView.
+        holder.getView<ImageView>(R.id.iv_tab_icon).alpha = alpha
+        holder.getView<TextView>(R.id.tv_tab_title).alpha = alpha
     }
 
     private fun sensorsHandleUrl(context: Context, url: String) {
@@ -104,4 +145,13 @@
             it.perform()
         }
     }
+
+    private companion object {
+
+        /** Alpha of the icon and title of a card that accepts taps. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the icon and title of a card that is disabled for lack of a url. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
